The computer Ludo player misjudges danger. It fears opponents that can never reach a square because they turn into their home column first. It ignores opponents waiting to enter right behind a square. It also credits a piece for "escaping" a square where it was safely stacked, instead of noticing that the move leaves its partner alone and exposed. Every piece counts as equally costly to lose, whether it is three steps out or nearly home. The danger estimate should reflect what can actually be captured and how much progress would be lost.

The danger term sits in scoreDanger, and countThreats does most of the work. For each active opponent piece on the main track, countThreats takes how many squares it sits behind the square in question, wrapped around the 52-square loop. If that distance is between 1 and 6 it adds 7 minus the distance. scoreDanger then returns 90 for joining an own piece. Otherwise it returns 75 per threat point at the origin minus 135 per threat point at the target. A target in the home column or at FINISHED returns 0 before anything else is looked at.

The first flaw is reachability. An opponent's path does not really wrap. After its step 52 it turns into its home column at 53. The modulo in countThreats ignores that. Take an opponent at its step 51, sitting two absolute squares behind my target. Today it scores 5 threat points, so landing there costs 5 times 135, which is 675. But that opponent would need to reach step 53 to land on my square, and step 53 is in its home column. It can never hit me. The fix is a small extra condition: count the threat only when the opponent's own step plus the distance stays within MAIN_TRACK_MAX. Under that rule the same move costs nothing. The comment example in countThreats, absolute 2 against an opponent at absolute 50, has to say that it holds only when that opponent is at step 48 or less. At its step 50 it would leave the main track first.

The second flaw is entry. The AI's own model in scoreMove places an entering piece on step 2 whatever the roll. scoreSendHome runs on that target too, so in this model entering onto an occupied square is a capture. Yet countThreats never looks at opponents that still have pieces at 0. The square at an opponent's step 2 is a real hazard as long as that opponent has a piece waiting. I want to name that step once as a constant so scoreMove and the threat count cannot drift apart. I will then add a fixed number of threat points when the square equals absoluteSquare(other, ENTRY_STEP). That happens once per opponent, because only one piece enters per move no matter how many wait at 0. I am choosing 3 points, the same as an opponent four squares behind. That is a modest weight, because entering usually depends on the roll.

The third flaw is stacking. The model treats an own stack as a defence. scoreDanger returns 90 for joining one and never applies the threat penalty there. The origin side does not follow that logic. When a piece leaves a square it shares with another own piece, `before` is still counted as a threat it escapes from, earning 75 per point. By the model's own rules that piece was safe. The honest accounting depends on how many partners stay behind. If exactly one remains, that partner becomes a lone target and the move should pay for exposing it. If two or more remain, the stack still stands and the move neither gains nor loses anything on that side.

Concretely, take a piece at step 20 stacked with one partner, an opponent two squares behind that can reach it, and a quiet target. Today this scores plus 375 from the danger term, five points times 75. Under the new rule it scores minus 975: five points times an exposure weight of 135 plus 20 times 3. A lone piece making the same move earns five times 75 plus 40, which is 575.

That example shows the fourth change, scaling by stakes. A capture sends a piece back to 0, so the loss grows with how far the piece has come. A flat 135 per point treats a piece at step 3 and one at step 50 alike. I will make the exposure weight 135 plus 3 per step, and the escape credit 75 plus 2 per step. The bases stay where they were, so early-game behaviour barely moves, and late pieces get the caution they deserve. Escape grows more slowly than exposure on purpose. Moving away from danger is less certain a gain than landing in it is a loss, and that asymmetry is already in today's 75 against 135. Landing alone on step 22 with an opponent three behind costs 4 times 201, which is 804. Today it costs 540.

I considered keeping a single function and nesting more conditions inside it. But the early return for home-column targets is the wrong shape now. A piece that leaves a threatened square or a stack and steps into its home column still changes the risk on the square it leaves. Today that whole move gets 0. So I am splitting scoreDanger into a leaving part and a landing part and summing them. The landing part keeps the existing early return for off-track targets and keeps the 90 for joining. The leaving part returns 0 for a piece coming from 0 or from the home column, since nothing is left behind on the track. This changes two cases on purpose. Joining a stack from a threatened square now also earns the escape credit. A lone piece escaping into the home column now earns its credit too. Both follow from scoring the two squares independently.

I also looked at making isThreatened or scoreSendHome aware of reachability. They deal with pieces standing on the same square, at distance 0, so reachability does not apply. Capture value already scales with the victim's progress there. They stay as they are.

The scaling constants sit next to START_INDICES with short doc comments, like the existing one. The Italian remark about joining stays beside the 90 it explains. The class header promises a danger term from opponents up to six squares behind. That would become incomplete, so I will extend it to mention reach, entry and stakes.

There are edge cases. An opponent at its step 52 can never threaten anything ahead, because its step plus any positive distance exceeds MAIN_TRACK_MAX. An inactive opponent contributes neither track threats nor entry threats, because the active check stays at the top of the outer loop. A square that is both an opponent's entry square and within reach of a track piece adds both contributions. That is right, since both can hit it. Finished pieces at 58 are excluded from both parts: they fail the main-track check and are not 0. countThreats is only called with main-track steps: scoreLeaving checks `from`, and scoreLanding checks `to` before calling it. So absoluteSquare never sees a home-column step there.

Callers are unaffected in shape. LudoGame calls chooseBestPiece with the current player, roll, move list, positions and active flags. None of that changes, and the method still returns a piece index or -1 for an empty list. Which piece it returns will differ in exactly the situations described, which is the point.

Tests should go through chooseBestPiece with fixed boards where the scores are far enough apart that the coin flip on ties cannot interfere. One test puts a reachable opponent and an unreachable one (high step, same distance) behind two candidate targets and expects the move toward the unreachable one. Another gives an opponent all four pieces at 0 and checks that the piece avoids that opponent's entry square unless the opponent is inactive. A third stacks two pieces and checks that a lone piece is preferred over splitting the threatened stack. A fourth pits a far-advanced piece against a fresh one facing the same threat and expects the advanced piece to be kept safe.

@@ -4,7 +4,9 @@
  * entered, 1 to 52 the shared main track, 53 to 57 the home column and 58 finished. absoluteSquare
  * turns a main-track step into a shared index using each player's start offset, so pieces of
  * different players can be compared. Each score adds progress, a capture bonus, stacking with own
- * pieces and a danger term from opponents up to six squares behind.
+ * pieces and a danger term. The danger term counts opponents up to six squares behind that can still
+ * reach the square before turning into their home column, plus opponents waiting to enter right on
+ * it, and weighs them by how much progress the exposed piece would lose.
  */
 package com.quaveza.boardgames.board;
 
@@ -22,6 +24,16 @@
      * maps to absolute 39.
      */
     private static final int[] START_INDICES = {39, 0, 26, 13};
+    /** Step an entering piece is placed on, matching the move model in scoreMove. */
+    private static final int ENTRY_STEP = 2;
+    /** Threat points added when an opponent with a piece still at 0 could enter onto the square. */
+    private static final int ENTRY_THREAT = 3;
+    /** Per threat point, the base bonus for leaving a square and the base cost of being exposed on one. */
+    private static final int ESCAPE_BASE = 75;
+    private static final int EXPOSURE_BASE = 135;
+    /** Per threat point, extra weight for each step of progress the piece at risk has made. */
+    private static final int ESCAPE_PER_STEP = 2;
+    private static final int EXPOSURE_PER_STEP = 3;
 
     private LudoAi() {
     }
@@ -50,7 +62,7 @@
         int from = pos[player][piece];
         // A piece entering from 0 goes to step 2 whatever the roll; otherwise it advances by the
         // roll but is capped at FINISHED, e.g. 55 with a 6 gives 58.
-        int to = from == 0 ? 2 : Math.min(from + roll, FINISHED);
+        int to = from == 0 ? ENTRY_STEP : Math.min(from + roll, FINISHED);
         int score = scoreSquare(from, to);
         score += scoreSendHome(player, to, pos, active);
         score += scoreCrowding(player, piece, from, to, pos);
@@ -119,16 +131,37 @@
     }
 
     private static int scoreDanger(int player, int piece, int from, int to, int[][] pos, boolean[] active) {
+        return scoreLeaving(player, piece, from, pos, active) + scoreLanding(player, piece, to, pos, active);
+    }
+
+    private static int scoreLeaving(int player, int piece, int from, int[][] pos, boolean[] active) {
+        // Pieces entering from 0 or moving inside the home column leave nothing at risk behind.
+        if (from < MAIN_TRACK_MIN || from > MAIN_TRACK_MAX) return 0;
+        int threats = countThreats(player, from, pos, active);
+        if (threats == 0) return 0;
+        int partners = countPiecesAt(player, piece, from, pos);
+        // A stacked piece is not at risk, so breaking the stack earns no escape credit; when only one
+        // partner stays behind it becomes a lone target and the move pays for exposing it, e.g.
+        // splitting a stack on step 20 with one opponent 2 behind (5 points) costs 5 * (135 + 60) = 975.
+        if (partners == 1) return -threats * exposureWeight(from);
+        if (partners > 1) return 0;
+        // A lone piece escaping earns more the further it has come, e.g. leaving step 20 with one
+        // opponent 2 behind (5 points) earns 5 * (75 + 40) = 575.
+        return threats * (ESCAPE_BASE + from * ESCAPE_PER_STEP);
+    }
+
+    private static int scoreLanding(int player, int piece, int to, int[][] pos, boolean[] active) {
         // Targets in the home column or at FINISHED get no danger term.
         if (to < MAIN_TRACK_MIN || to > MAIN_TRACK_MAX) return 0;
         // Nessuna penalita' per unirsi a un'altra pedina nello stesso quadrato.
         if (countPiecesAt(player, piece, to, pos) > 0) return 90;
-        // Leaving a threatened square earns 75 per threat point and the target costs 135 per
-        // point; e.g. moving from a square with one opponent 2 behind (5 points) to an
-        // unthreatened one gives +375.
-        int before = from >= MAIN_TRACK_MIN && from <= MAIN_TRACK_MAX ? countThreats(player, from, pos, active) : 0;
-        int after = countThreats(player, to, pos, active);
-        return (before * 75) - (after * 135);
+        // Landing alone costs more the further the piece has come, e.g. step 22 with one opponent
+        // 3 behind (4 points) costs 4 * (135 + 66) = 804.
+        return -countThreats(player, to, pos, active) * exposureWeight(to);
+    }
+
+    private static int exposureWeight(int step) {
+        return EXPOSURE_BASE + step * EXPOSURE_PER_STEP;
     }
 
     private static int countPiecesAt(int player, int piece, int square, int[][] pos) {
@@ -166,15 +199,23 @@
 
         for (int other = 0; other < 4; other++) {
             if (other == player || !active[other]) continue;
+            boolean waitingToEnter = false;
             for (int otherPiece = 0; otherPiece < 4; otherPiece++) {
                 int otherPos = pos[other][otherPiece];
+                if (otherPos == 0) waitingToEnter = true;
                 if (otherPos < MAIN_TRACK_MIN || otherPos > MAIN_TRACK_MAX) continue;
                 // Distance is how many squares the opponent sits behind, wrapped around the
                 // 52-square loop; nearer opponents weigh more, e.g. absolute 2 against an opponent
-                // at 50 gives floorMod(-48, 52) = 4, adding 3.
+                // at absolute 50 gives floorMod(-48, 52) = 4, adding 3. The opponent only counts if
+                // it stays on the main track: at its step 48 it can reach the square, at its step 50
+                // it would turn into its home column first.
                 int distance = Math.floorMod(absolute - absoluteSquare(other, otherPos), MAIN_TRACK_MAX);
-                if (distance >= 1 && distance <= 6) count += (7 - distance);
-            }
+                if (distance >= 1 && distance <= 6 && otherPos + distance <= MAIN_TRACK_MAX) {
+                    count += (7 - distance);
+                }
+            }
+            // Only one piece can enter per move, so an opponent counts once however many wait at 0.
+            if (waitingToEnter && absoluteSquare(other, ENTRY_STEP) == absolute) count += ENTRY_THREAT;
         }
 
         return count;
